Comparators for FlexIntervalData rank on a single info element id. Two intervals with the same value for that id, or with no value for it, compare as equal, so a ranked list leaves them in whatever order they arrived. Let callers of comparing and comparingNullsLast name further ids, in order of priority, that decide between intervals still tied on the earlier ones. Each further id should follow the same null placement as the first and be validated just as early. Callers that pass one id must keep exactly the order they get today.

Both factory methods build a comparator from one InfoElementId: they check the id, create one extractor for it, and compare the two Double values it yields. When the values match, the nulls-last variant ends in Double.compare(value1, value2), which is 0, and when both are null it returns 0 as well. The comment in comparing says the same of its nulls: two of them are equal. Nothing after that point separates the two intervals.

That matters because these comparators are used for ranking. The aggregation tasks sort map entries by value with them, some through reversed() for descending order. A stable sort keeps tied entries in their incoming order, and for entries taken from a map that is probably just iteration order. Rows tied on the sort column can therefore change places between otherwise equal queries, and where a list is cut to a top count, a tie at the boundary probably decides arbitrarily which row survives. I infer this from how the comparators are used; the comparator itself only guarantees the 0.

A caller can already get round this by chaining thenComparing on two comparators from this class. It then has to repeat the factory call for each id and remember to pick the same null variant every time; mixing comparing with comparingNullsLast would compile and quietly place nulls differently on the second key. I prefer to offer the chain here, where the null rule is chosen once. So each method gains an overload taking the leading id plus any number of tie-breaker ids, and both hand over to one private helper, chain, which receives the matching one-id method as a factory. Writing the loop twice would also work, but the two variants differ only in that factory.

I considered putting a built-in fallback into the one-id comparators, so that ties never come out as 0. That would change results for every present caller, and this class has no basis for picking a second column on its own. The caller knows which column is meaningful, so it should say so. The one-id methods keep their logic, and a call with a single argument still binds to them, because Java considers fixed-arity methods before variable-arity ones. Existing calls thus get the same comparator as before.

Take two intervals with 500.0 on the leading id and 20.0 and 7.0 on a second id. Today comparingNullsLast on the leading id gives Double.compare(500.0, 500.0), which is 0, and the pair stays as it came. With the second id passed as a tie-breaker, the first step still gives 0, thenComparing moves on, and Double.compare(20.0, 7.0) gives 1, so the interval with 7.0 sorts first.

Nulls need the same care. Suppose both intervals lack the leading value, and on the second id the first has 3.0 while the other has null. The leading step returns 0 in either variant, so the second id decides. Under comparingNullsLast the result is -1, which puts the null after 3.0; under comparing the null is lower than any value, so the result is positive and the null comes first. If every id ties, the result remains 0, which is right, since nothing the caller named tells the intervals apart.

Validation stays early. The helper calls the factory for every id while building the chain, so each tie-breaker goes through ValidationUtils.checkNull before any comparison happens, and a bad id surfaces where the comparator is created and not in the middle of a sort. A null array in place of the ids fails in the loop with a NullPointerException, also at creation. The array is not kept, so changing it afterwards has no effect. One consequence belongs in the Javadoc: reversed() on the result flips the tie-breakers together with the leading id.

Tests should pin down that a tie on the leading id is settled by the second and, if that ties too, by the third; that a difference on the leading id wins whatever the others say; that nulls on a tie-breaker go first or last according to the method used; and that a null among the tie-breakers is rejected at creation. One more case should confirm that the one-id call still returns 0 for equal values, since present callers rely on it.

@@ -6,6 +6,7 @@
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElementId;
 
 import java.util.Comparator;
+import java.util.function.Function;
 
 /**
  * Utility class to compare <code>FlexIntervalData</code> instances
@@ -27,7 +28,8 @@
         ValidationUtils.checkNull(comparableInfoElementId);
         Extractor<FlexIntervalData, Double> extractor = FlexIntervalDataExtractors.extractDoubleForSorting
                 (comparableInfoElementId);
-        // Nulls sort first. Two nulls are equal, and a null is lower than any value.
+        // Nulls sort first. Two nulls are equal, and a null is lower than any value. A tie is left as
+        // a tie here; the overload with tie-breakers settles it on further ids.
         return (intervalData1, intervalData2) -> {
             Double value1 = extractor.extract(intervalData1);
             Double value2 = extractor.extract(intervalData2);
@@ -41,6 +43,20 @@
                 return Double.compare(value1, value2);
             }
         };
+    }
+
+    /**
+     * Create new comparator like {@link #comparing(InfoElementId)} that settles ties on further info
+     * element ids. Nulls are put first for every id. Reversing the comparator also reverses the
+     * tie-breakers.
+     *
+     * @param comparableInfoElementId the info element id to be compared first
+     * @param tieBreakerIds           the info element ids to compare on while still tied, in order of priority
+     * @return the newly created comparator
+     */
+    public static Comparator<FlexIntervalData> comparing(InfoElementId comparableInfoElementId,
+                                                         InfoElementId... tieBreakerIds) {
+        return chain(FlexIntervalDataComparator::comparing, comparableInfoElementId, tieBreakerIds);
     }
 
     /**
@@ -68,4 +84,29 @@
             }
         };
     }
+
+    /**
+     * Create new comparator like {@link #comparingNullsLast(InfoElementId)} that settles ties on further
+     * info element ids. Nulls are put last for every id. Reversing the comparator also reverses the
+     * tie-breakers.
+     *
+     * @param comparableInfoElementId the info element id to be compared first
+     * @param tieBreakerIds           the info element ids to compare on while still tied, in order of priority
+     * @return the newly created comparator
+     */
+    public static Comparator<FlexIntervalData> comparingNullsLast(InfoElementId comparableInfoElementId,
+                                                                  InfoElementId... tieBreakerIds) {
+        return chain(FlexIntervalDataComparator::comparingNullsLast, comparableInfoElementId, tieBreakerIds);
+    }
+
+    private static Comparator<FlexIntervalData> chain(
+            Function<InfoElementId, Comparator<FlexIntervalData>> factory,
+            InfoElementId firstId, InfoElementId[] tieBreakerIds) {
+        // The factory checks each id, so a bad tie-breaker fails here and not during a sort.
+        Comparator<FlexIntervalData> comparator = factory.apply(firstId);
+        for (InfoElementId tieBreakerId : tieBreakerIds) {
+            comparator = comparator.thenComparing(factory.apply(tieBreakerId));
+        }
+        return comparator;
+    }
 }
